The consent check is only exercised for post. Nothing shows that a get made before the user accepts the protocol is held back. Nothing shows that it goes out once consent is given either. The code that waits for answers on the main looper is written inline, so a second scenario would have to copy it. Please cover the get path for both states of consent, so a regression in either one fails the suite.

The single test switches consent off and sends a search via post. It expects code 3 before post returns and an empty call list on the server. It then switches consent on and sends two requests, a post and a get. The get goes to an unknown path and is checked only for the -1 code it gets once the server answers. So get is only ever tried with consent already granted. If the consent guard were applied to post but not to get, this test would still pass, because nothing sends a get while consent is off.

To wait for answers, the test builds a 15-second deadline and idles the main looper in 20 ms steps until the subscriber holds two codes. That loop is needed by any test that waits for an asynchronous answer. Copying it into a second test would leave two deadlines and two sleep intervals to keep in step. I want to move it into a private helper that takes the number of codes to wait for, and call it with 2 in the existing test. The timing and the exit condition stay exactly as they are now, so that test behaves the same.

The new test mirrors the first half of the existing one, but with get on the unknown path. With consent false, a get to the base URL plus the unknown path should probably report 3 at once, keyed by that string's hashCode, with no looper idling, just as post does. The server's call list should still be empty at that point. I remove the entry when checking it, as the existing test does, so the later wait does not count the refusal as an answer. Then consent is switched on and the same get is sent again. After waiting for one code, the entry for the path's hashCode should be -1, because the server answers that path with a body that has no errCode.

One edge case is global state. The consent flag lives in NetworkUtils2 and is probably static, and the existing test ends with it set to true. The new test sets it to false itself before doing anything, so neither test depends on the order they run in. The server is started and the subscriber registered per test, so the call list starts empty in the new test too. I keep the call-count checks to the empty case only. Whether a GET to an unknown path is recorded, and how many times, still has to be checked against the backend, and the -1 code already proves that a request reached it.

As an example with the current lines: if get skipped the consent check, a get made while consent is off would go to the server. Nothing in the suite would fail. With the new test, subscriber.codes.remove(unknownPath.hashCode()) would return null or -1 instead of 3, or the call list would not be empty, and the test fails. When both paths honour consent, the new test sees 3 and then -1, and the existing test still sees 3, 101 and -1 as before.

@@ -75,13 +75,8 @@
         // and one without errCode is reported as -1.
         EventRequestMgr.post(AppConstants.REQ_SEARCH, null);
         EventRequestMgr.get(unknownPath, null);
-        long deadline = System.currentTimeMillis() + 15000;
-        // Waits until both requests have reported or 15 seconds pass, idling the main looper so
-        // their responses are delivered.
-        while (subscriber.codes.size() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until both requests have reported or 15 seconds pass.
+        awaitCodes(2);
         assertEquals(Integer.valueOf(101), subscriber.codes.get(AppConstants.REQ_SEARCH.hashCode()));
         assertEquals(Integer.valueOf(-1), subscriber.codes.get(unknownPath.hashCode()));
         // The first recorded call is taken as the search; the assertions expect its parameters to
@@ -90,4 +85,34 @@
         assertEquals("false", search.param("isSecureRequest"));
         assertEquals("303", search.param("appVersionCode"));
     }
+
+    @Test
+    public void getIsHeldBackBeforeConsentAndAnsweredAfterIt() throws Exception {
+        String unknownPath = AppConstants.BASE_URL + "/no/such/path";
+        NetworkUtils2.setProtocolAgreed(false);
+        EventRequestMgr.get(unknownPath, null);
+        // As with post, the refusal is reported with code 3 before get returns and nothing reaches
+        // the server; remove clears the entry so the wait below counts only the real answer.
+        assertEquals(Integer.valueOf(3), subscriber.codes.remove(unknownPath.hashCode()));
+        assertTrue(server.calls().isEmpty());
+
+        NetworkUtils2.setProtocolAgreed(true);
+        // Once consent is given the same request goes out, and the server's body without errCode
+        // is reported as -1.
+        EventRequestMgr.get(unknownPath, null);
+        awaitCodes(1);
+        assertEquals(Integer.valueOf(-1), subscriber.codes.get(unknownPath.hashCode()));
+    }
+
+    /**
+     * Idles the main looper so responses are delivered, until the subscriber holds at least
+     * {@code count} codes or 15 seconds pass.
+     */
+    private void awaitCodes(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (subscriber.codes.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
